Two shortcut buttons in the settings panel can fail to open anything. The location button launches the location settings screen with no protection, so a device without that screen throws out of the click handler and can crash the panel. From Lollipop on, the mobile data button opens one specific data usage activity by component name. Where that activity is missing or cannot be started, the failure is silently swallowed and the button does nothing. Both buttons should still lead the user to a reasonable settings screen when the specific one is unavailable.

There are two ways `onClick` opens system settings. For `R.id.ll_gps` it builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and calls `startActivityForResult(intent, 0)` directly. For `R.id.ll_liuliang` on Lollipop and later it sets the component to `com.android.settings.Settings$DataUsageSummaryActivity`, calls `startActivity` inside a try block, and returns from the catch without doing anything else. The two paths fail differently, and neither failure is acceptable for a button whose only job is to take the user somewhere.

The location path has no handling at all. If no activity answers that action, as on some trimmed-down or TV-style builds, `startActivityForResult` throws `ActivityNotFoundException`. The exception propagates out of `onClick` and takes the activity down. The data path can't crash, but it depends on a hard-coded class name inside the settings app. That class is not part of any public contract and may be renamed, unexported, or absent on a vendor build. In those cases the catch eats the exception and the user taps a button that visibly does nothing.

I want both buttons to try a short chain of screens, from most specific to most general, and stop at the first one that starts. For location the chain is the location source screen, then `Settings.ACTION_SETTINGS`. For data it is the component-named data usage screen, then `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. Those are public actions in `android.provider.Settings`, so the file needs that import. The existing string literal for the location action stays as it is, so its first attempt is unchanged.

To avoid repeating try/catch four or five times, I'll add a small private helper on the listener. It starts one intent and reports whether that worked, so the `switch` stays a readable chain of attempts. The helper keeps the existing policy of catching `Exception` rather than only `ActivityNotFoundException`. The data path already does that, and a non-exported component raises `SecurityException`, which must also count as "try the next one". The helper takes a flag saying whether to use `startActivityForResult` with request code 0. The first location attempt keeps exactly the call it makes today, since the activity may probably react to that request code. The general settings fallback is a plain `startActivity`, because a result from the main settings screen means nothing for location.

Every intent on the data path keeps `FLAG_ACTIVITY_NEW_TASK`, matching how the data usage screen is launched today. I'm not rewriting the pre-Lollipop branch. It toggles mobile data rather than opening a screen, so it has nothing to fall back to. The sound, Wi-Fi and display cases are also outside this problem. The header comment currently only says these two buttons "open system settings screens", and the comment above the data case says failures are "swallowed with no feedback". Both become inaccurate, so I'll reword them to describe the fallback order.

One edge case remains. If even the last fallback cannot start, nothing happens. That matches today's data behaviour, and it is still better than a crash for location. Screens that start successfully are left alone; the chain only moves on when starting throws.

Here are two examples. On a device where `DataUsageSummaryActivity` does not exist, tapping the data button today throws inside the try, returns, and shows nothing. With the new lines the first attempt returns false, the data roaming settings intent is started, and the user lands on the mobile network screen. On a device with no location source settings activity, tapping the location button today throws `ActivityNotFoundException` out of `onClick`. With the new lines the helper returns false and the main settings screen opens instead.

A test with a shadowed or mocked package manager should pin this down. It should leave the location action unresolvable and assert that an `ACTION_SETTINGS` intent is started and no exception escapes. It should leave the component-named data usage activity unresolvable on an API 21+ configuration and assert that `ACTION_DATA_ROAMING_SETTINGS` is started with `FLAG_ACTIVITY_NEW_TASK`. It should also check that when the first screen resolves, only that one intent is started, and location still goes through `startActivityForResult` with code 0.

@@ -1,6 +1,7 @@
 /*
  * Routes the panel's shortcut buttons by view id. Location and, from Lollipop on, mobile data open
- * system settings screens. Sound and Wi-Fi are toggled through DeviceToggles, display is toggled
+ * system settings screens, falling back to more general settings screens when the specific one
+ * cannot be started. Sound and Wi-Fi are toggled through DeviceToggles, display is toggled
  * by the activity, and each matching status view is refreshed. Any other id does nothing.
  */
 package app.cybenia;
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.system.util.DeviceToggles;
@@ -27,27 +29,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts one settings screen and reports whether it could be started. Any failure, such as the
+     * activity not existing or not being exported, returns false so the caller can try another one.
+     */
+    private boolean startSettingsScreen(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                this.activity.startActivityForResult(intent, 0);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gps: {
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // Request code 0 is passed, and this listener does not handle the result.
-                this.activity.startActivityForResult(intent, 0);
+                if (!startSettingsScreen(intent, true)) {
+                    // Devices without a location settings screen get the main settings screen
+                    // instead of an exception escaping the click.
+                    startSettingsScreen(new Intent(Settings.ACTION_SETTINGS), false);
+                }
                 return;
             }
             case R.id.ll_liuliang: {
-                // From Lollipop on, the data usage screen is opened by its component name. Any
-                // failure, such as that activity not existing, is swallowed with no feedback.
+                // From Lollipop on, the data usage screen is opened by its component name. If that
+                // activity is missing or cannot be started, the mobile network settings and then
+                // the wireless settings are tried, so the button still leads somewhere.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        this.activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
+                    Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+                    if (startSettingsScreen(intent, false)) {
                         return;
                     }
+                    if (startSettingsScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false)) {
+                        return;
+                    }
+                    startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
+                    return;
                 } else {
                     // Below Lollipop, the view is refreshed first, and then mobile data is set to
                     // the opposite of the state SystemStates reports.
